The associate screen always lists every user in both sections, so finding one person in a large company means scrolling through everyone. Let the hosting screen narrow both sections to users whose booker detail, meaning name or email, contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everybody again, and nothing is narrowed until the screen asks for it. Narrowing must never drop users from the underlying lists. Tapping a row must move exactly the user shown on it, and a repeated tap on a row that has already moved must do nothing.

The adapter takes a map of titles to user lists and shows each list whole. The item count for a section is simply the size of the entry's list, and the bind step takes that same list and reads a row from it. There is no way to ask for fewer rows short of handing over smaller lists, and the user of a long list pays for that in scrolling.

Handing over smaller lists is not a real workaround, because the lists in the map are also the data that the tap handler changes. It removes a user from one and appends to the other. If a screen passed in trimmed copies, each move would land in the copies and the full lists would have to be reconciled afterwards. So the narrowing belongs in the adapter, as a view over the lists, with the lists themselves left complete.

I want one private helper that takes a full list and returns what should be on screen, and I want both the item count and the bind step to go through it. These two have to agree: if the count came from the full list and the rows from the narrowed one, positions past the last match would be requested and fail. With no filter set, the helper returns the very list it is given, so the count and the rows are what they are today. CorporateAssociateFragment builds the adapter from its activity and a map, and that construction keeps working and starts with everyone shown.

Take a non-associated list with the details "Alpha (first)", "Beta (second)" and "Gamma (third)". Today the count for that section is 3 whatever the screen wants. With the text " BE " the new setter trims and lower-cases it to "be", only "Beta (second)" contains that, and the count becomes 1 with Beta at position 0. Passing null or a string of spaces clears the filter and the count is 3 again.

The tap handler is where a careless version would go wrong. It currently fetches the full list by key and reads the user at relativePosition from it. In the example above, Beta is at row 0 of the narrowed section, but index 0 of the full list is Alpha, so tapping Beta would move Alpha. I therefore have the handler move the user that the row is bound to and stop using the position altogether. The two lists are still looked up by key at click time, so the move always applies to the full data.

I considered keeping the index and resolving it against the narrowed list at click time. That gives the right user in the calm case, but the filter can change between binding and tapping, and until the rows are rebound the index would refer to a different narrowed list. Holding on to the bound user has no such window.

This also changes one thing without any filter. If a row is tapped twice before the refresh rebinds it, the second tap today reads the same index from a list that has already shrunk: with Alpha and Beta in the list, two taps on row 0 move both, and with Alpha alone the second read is out of range and throws. Since remove reports whether it found the user, I only append when it did, so the second tap moves nobody and cannot create a duplicate. The task asks for that explicitly, because it is a visible difference.

Matching runs on the booker detail as a whole, which has the form "name (email)", so a single test covers both parts. A missing detail needs care: the helper runs from the item count as well, where an exception would not be a matter of one bad row, so a user with a null detail simply does not match an active filter. With no filter that user is still counted. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, as it would for the letter I in Turkish.

The helper scans a list each time it is asked, including once per bound row while a filter is active. I prefer that to storing the narrowed lists, since a tap changes both lists and stored results would need to be refreshed at each such point. Lists of company users are probably short enough for this not to matter. How a header behaves when its section has no matches is up to the sectioned adapter library, probably the same as for an empty list today.

Tests should pin down that the count follows the filter regardless of case and outer spaces, and that null and blank both restore the full count. They should also check that the map's lists keep their contents when a filter is set. For taps, the important case is a narrowed section whose first row is not the first user in the full list: Beta must leave, Alpha and Gamma must stay in order, and Beta must be last in the associated list. Invoking the same row's click twice should leave exactly one Beta there.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -40,6 +41,11 @@
      * Key order decides section order, which is why an insertion-ordered map is used.
      */
     private LinkedHashMap<String,ArrayList<AssociateUser>> mDataSet;
+    /**
+     * Trimmed, lower-case text that a booker detail must contain for its row to be shown, or null
+     * when every user is shown.
+     */
+    private String mFilter;
 
     /**
      * The click handler fetches lists by these keys; the keys also appear as header titles.
@@ -51,6 +57,38 @@
     public CorporateAssociateAdapter(Context context, LinkedHashMap<String,ArrayList<AssociateUser>> dataList) {
         mContext=context;
         mDataSet=dataList;
+    }
+
+    /**
+     * Narrows every section to the users whose booker detail, "name (email)", contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every user again. The
+     * lists in the map keep all their users either way.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of one section that pass the filter, in list order. Without a filter this
+     * is the given list itself.
+     */
+    private ArrayList<AssociateUser> getVisibleUsers(ArrayList<AssociateUser> users) {
+        if (mFilter == null) {
+            return users;
+        }
+        ArrayList<AssociateUser> visible = new ArrayList<>();
+        for (AssociateUser user : users) {
+            String detail = user.getBookerDetail();
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -61,7 +99,7 @@
         // count at 0.
         for (Map.Entry<String , ArrayList<AssociateUser>> entry : mDataSet.entrySet()) {
             if (sectionCount==section){
-                count = entry.getValue().size();
+                count = getVisibleUsers(entry.getValue()).size();
                 break;
 
             }
@@ -101,7 +139,7 @@
             ArrayList<AssociateUser> list = null;
             for (Map.Entry<String , ArrayList<AssociateUser>> entry : mDataSet.entrySet()) {
                 if (sectionCount == section) {
-                    list = entry.getValue();
+                    list = getVisibleUsers(entry.getValue());
                     break;
                 }
                 sectionCount++;
@@ -134,17 +172,18 @@
                         ArrayList<AssociateUser> associatedList = mDataSet.get(KEY_ASSOCIATED_USER);
                         ArrayList<AssociateUser> nonAssociatedList = mDataSet.get(KEY_NON_ASSOCIATED_USER);
 
-                        // Moves the user at the bound position to the end of the other list:
-                        // tapping row 2 of the non-associated section removes that user there and
-                        // appends it to the associated list.
+                        // Moves the user this row was bound to to the end of the other list. The
+                        // row position is not used, because with a filter it differs from the
+                        // index in the full list. A second tap before the row is rebound finds
+                        // the user already gone and adds nothing.
                         if (section == SECTION_NON_ASSOCIATE_USER) {
-                            AssociateUser rem = nonAssociatedList.get(relativePosition);
-                            nonAssociatedList.remove(rem);
-                            associatedList.add(rem);
+                            if (nonAssociatedList.remove(user)) {
+                                associatedList.add(user);
+                            }
                         }else if (section == SECTION_ASSOCIATE_USER) {
-                            AssociateUser rem = associatedList.get(relativePosition);
-                            associatedList.remove(rem);
-                            nonAssociatedList.add(rem);
+                            if (associatedList.remove(user)) {
+                                nonAssociatedList.add(user);
+                            }
                         }
                         // Full refresh because both sections change size and all later rows shift,
                         // so every row must be rebound with its new section and position.
